Size selection for the camera only works for a view held in landscape. When the preview size is requested for a portrait view, such as 720x1280, no size matches the inverted ratio, so the choice falls back to the nearest height and can return a 4:3 size for a 16:9 view, which shows up stretched. There is also no help for choosing a picture size, although the class is meant to cover preview and picture sizes, so captures may not frame what the preview showed. Both choices should treat a view held either way up alike and keep pictures to the preview's shape.

Today getOptimalPreviewSize computes the target ratio as (double) w / h and compares it with each size's width / height, accepting a size when the gap is at most ASPECT_TOLERANCE. Among accepted sizes it keeps the one whose height is nearest h. If nothing is accepted, a second pass picks the size whose height is nearest h, with no regard to shape. For a landscape view this is sensible, because cameras list their sizes in landscape: width is the long side and height the short one.

The trouble starts when the view is in portrait. Take the sizes 1280x960, 1280x720 and 640x480 and a view of 720x1280. The target ratio becomes 0.5625, while every listed size has a ratio of at least 1.33, so all of them fail the tolerance check. The fallback then measures heights against h, which is 1280 and is really the view's long side: 960 is 320 away, 720 is 560 away, 480 is 800 away. The result is 1280x960, a 4:3 preview in a 16:9 view. Nothing about the view's shape survived, only a comparison between mismatched sides.

The cause is that both the ratio and the height comparison assume the view and the sizes share an orientation. The fix I want is to describe every shape as long side over short side, and to compare short sides with short sides. For the same 720x1280 view the target ratio is then 1.78 and the target short side is 720; 1280x720 passes the ratio test with a difference of 0 and wins, while the two 4:3 sizes are skipped.

For a landscape view nothing changes. With w at least h, long over short is exactly w / h, and Math.min(w, h) is h. A landscape size's long over short is width / height and its short side is height. So the calls that ask for 1920x1080 or 960x720 still get what they get today: 1920x1080 for the first when it is offered, and the 4:3 size with the height nearest 720 for the second, which the existing expectation says is the 640 wide one. Ties still go to the earlier size, because the comparison stays strictly less than.

I considered swapping w and h inside the method only when h exceeds w, which would be a two-line change. But the picture size chooser I also need has to compare shapes in the same way, and a small private helper that returns long over short, plus one that tests a Size against a target within ASPECT_TOLERANCE, keeps the rule in one place instead of repeating the swap and the tolerance arithmetic. A short-side helper serves both passes of the preview search. I keep them private, since no caller needs them and the public surface should grow only by the one method callers must name.

The second gap is the picture size. The class description promises help with preview and picture sizes, yet only the preview has a chooser. Pictures taken at a shape different from the preview show more or less than the user framed. The new public getOptimalPictureSize takes the supported picture sizes and the chosen preview size, and returns the largest size, by pixel count, whose shape matches the preview within the same tolerance. When no picture size has that shape, or no preview size is given, it returns the largest size of all, so the caller always gets something usable from a non-empty list. A null list gives null, like the preview chooser, and an empty list also gives null because neither pass finds anything.

An example: a 1280x720 preview with picture sizes 4160x3120, 4160x2340 and 1920x1080. The 4:3 size has the most pixels, 12,979,200, but fails the ratio test against 1.78; 4160x2340 and 1920x1080 pass, and 4160x2340 wins by area. With a null preview the same list gives 4160x3120, the largest overall.

Why largest by area rather than nearest to some target, as with the preview? A picture is the stored result, so resolution is what the user wants, and the only constraint worth applying is the shape. Choosing the preview's shape rather than the screen's also keeps things consistent when the preview chooser itself had to fall back to a different shape: the picture then follows whatever the preview really shows. The area is computed as a long, so the product of two sides cannot overflow even for very large sensors; ints would do for today's sizes, but the long costs nothing.

Edge cases. A zero side in the view makes the helper divide by zero. For 0x0 the ratio is NaN; before, NaN made the "greater than tolerance" test false, so every size passed and the nearest height to 0 won; now the "within tolerance" test is false for NaN, every size fails and the fallback picks the nearest short side to 0. For landscape sizes both are the same size, the one with the smallest height. For a view with one zero side the ratio is now infinite, everything fails and the fallback picks the size nearest a tiny short side, which in practice is again the smallest. I do not add guards for this; it is not a real input.

A square view, or a size listed in portrait, is handled naturally: long over short is 1.0 for a square, and a portrait-listed size is compared by its own long and short sides rather than by its width and height, which is the point.

Comments have to follow the code. The file header says getOptimalPreviewSize picks a preview size; it should now say the view may be held either way up and mention the picture chooser. The ASPECT_TOLERANCE comment speaks of width/height ratios; it should say long side over short side, since that is what both choosers now compare. The preview chooser's own Javadoc talks of heights nearest h and the ratio of w:h, which becomes wrong for portrait views, and the inline example in its loop should mention that 720x1280 behaves like 1280x720 and speak of a short-side difference. The fallback comment changes from heights to short sides.

No caller has to change. The existing preview calls pass landscape dimensions and keep their results. The orientation helpers, JPEG naming and the tap-focus mapping are untouched; this is only about sizes.

Tests should pin down three things. A portrait view, 720x1280 against 1280x960, 1280x720 and 640x480, must return 1280x720, where the present code returns 1280x960. The existing landscape cases must keep returning 1920 and 640 wide sizes. And getOptimalPictureSize must return 4160x2340 for a 1280x720 preview against the list above, the largest size when no picture size shares the preview's shape or the preview is null, and null for a null list. Size instances need a Camera to construct, so the tests will probably build them the same way the current size tests do.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the camera screen, with no shared state apart from the picture-name counter.
  * The orientation helpers combine CameraInfo's mounting angle with the screen rotation or the
- * sensor angle. getOptimalPreviewSize picks a preview size, and prepareMatrix builds the mapping
- * from driver coordinates to the preview. createJpegName keeps the last second it named and a
- * counter, under the class lock.
+ * sensor angle. getOptimalPreviewSize picks a preview size for a view held either way up,
+ * getOptimalPictureSize picks the largest picture of the same shape as the preview, and
+ * prepareMatrix builds the mapping from driver coordinates to the preview. createJpegName keeps
+ * the last second it named and a counter, under the class lock.
  */
 package net.ralnelio.kxcamera3;
 
@@ -38,8 +39,8 @@
     private static final int ORIENTATION_HYSTERESIS = 5;
 
     /**
-     * Largest allowed gap between width/height ratios, e.g. 16:9 (1.78) and 1.70 pass while 4:3
-     * (1.33) fails.
+     * Largest allowed gap between aspect ratios, taken long side over short side so 1920x1080 and
+     * 1080x1920 are both 1.78; e.g. against 16:9 (1.78), 1.70 passes while 4:3 (1.33) fails.
      */
     private static final double ASPECT_TOLERANCE = 0.1;
 
@@ -138,35 +139,75 @@
     }
 
     /**
-     * The size with the aspect ratio of w:h (within 0.1) whose height is nearest h; when no size
-     * has that ratio, the size whose height is nearest h. Null for a null list.
+     * The size with the aspect ratio of the w x h view (within 0.1) whose short side is nearest
+     * the view's short side; when no size has that ratio, the size whose short side is nearest
+     * it. The view may be held either way up: cameras list their sizes in landscape, so a
+     * 720x1280 view is matched like a 1280x720 one. Null for a null list.
      */
     public static Size getOptimalPreviewSize(List<Size> sizes, int w, int h) {
         if (sizes == null) {
             return null;
         }
-        double targetRatio = (double) w / h;
+        // For a landscape view these are w / h and h, as the listed sizes are landscape too.
+        double targetRatio = getAspectRatio(w, h);
+        int targetShortSide = Math.min(w, h);
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Size size : sizes) {
-            // For a target of 1280x720 (1.78), 1920x1080 and 1280x720 pass and 640x480 (1.33) is
-            // skipped; 1280x720 wins with a height difference of 0.
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+            // For a target of 1280x720 or 720x1280 (1.78), 1920x1080 and 1280x720 pass and
+            // 640x480 (1.33) is skipped; 1280x720 wins with a short-side difference of 0.
+            if (!hasAspectRatio(size, targetRatio)) {
                 continue;
             }
-            if (Math.abs(size.height - h) < minDiff) {
+            int diff = Math.abs(getShortSide(size) - targetShortSide);
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - h);
-            }
-        }
-        // No size had a matching ratio, so this pass compares heights only.
+                minDiff = diff;
+            }
+        }
+        // No size had a matching ratio, so this pass compares short sides only.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Size size : sizes) {
-                if (Math.abs(size.height - h) < minDiff) {
+                int diff = Math.abs(getShortSide(size) - targetShortSide);
+                if (diff < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
+                    minDiff = diff;
+                }
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * The largest picture size, by pixel count, with the aspect ratio of previewSize (within
+     * 0.1), so the picture frames what the preview showed; when no picture size has that ratio,
+     * the largest size of all. A null previewSize also gives the largest size. Null for a null or
+     * empty list.
+     */
+    public static Size getOptimalPictureSize(List<Size> sizes, Size previewSize) {
+        if (sizes == null) {
+            return null;
+        }
+        Size optimalSize = null;
+        if (previewSize != null) {
+            double targetRatio = getAspectRatio(previewSize.width, previewSize.height);
+            for (Size size : sizes) {
+                // For a 1280x720 preview, 4160x3120 (1.33) is skipped although it has the most
+                // pixels, and 4160x2340 wins over 1920x1080 by area.
+                if (!hasAspectRatio(size, targetRatio)) {
+                    continue;
+                }
+                if (optimalSize == null || getArea(size) > getArea(optimalSize)) {
+                    optimalSize = size;
+                }
+            }
+        }
+        // No size had the preview's ratio, so this pass compares areas only.
+        if (optimalSize == null) {
+            for (Size size : sizes) {
+                if (optimalSize == null || getArea(size) > getArea(optimalSize)) {
+                    optimalSize = size;
                 }
             }
         }
@@ -261,4 +302,24 @@
         opts.inSampleSize = downSampleFactor;
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
+
+    /** Long side over short side, so 1920x1080 and 1080x1920 both give 1.78. */
+    private static double getAspectRatio(int w, int h) {
+        return (double) Math.max(w, h) / Math.min(w, h);
+    }
+
+    /** Whether size is within ASPECT_TOLERANCE of targetRatio, whichever way up it is listed. */
+    private static boolean hasAspectRatio(Size size, double targetRatio) {
+        double ratio = getAspectRatio(size.width, size.height);
+        return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+    }
+
+    private static int getShortSide(Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    /** Pixel count, as a long so the product of the two sides cannot overflow. */
+    private static long getArea(Size size) {
+        return (long) size.width * size.height;
+    }
 }
